The camera view opens and closes the camera based on the surface callbacks rather than on what its caller asked for. The camera opens as soon as the preview surface appears, even if onStartPreview was never called. If onStartPreview comes after the surface already exists, the camera is opened a second time. After onStopCamera, the camera reopens by itself when the surface is recreated.

The camera should run only between onStartPreview and onStopCamera, and only while the surface exists. It should open at most once per run. Callers should be able to ask whether the camera is running and be told when that changes.

Right now the view ties the camera to the surface and to the caller in two uncoordinated ways. surfaceCreated checks hasSurfaceCreated and, if it is false, sets it and calls openCamera. onStartPreview calls openCamera when hasSurfaceCreated is already true. Otherwise it registers the callback again and calls setType with SURFACE_TYPE_PUSH_BUFFERS. surfaceDestroyed clears the flag and calls doStopCamera unconditionally. onStopCamera calls doStopCamera and touches no flag at all. The only thing the view knows is whether a surface exists. It does not know whether the caller wants a preview, and it does not know whether the camera is actually open.

That gap shows up in ordinary sequences. The comment in initData says the surface is created when the page is first shown, before onStartPreview. Take that order. surfaceCreated sees hasSurfaceCreated false, sets it to true and calls doOpenCamera. Then the activity calls onStartPreview, sees hasSurfaceCreated true, and calls doOpenCamera again. That is two opens against the same singleton for one preview.

The reverse case has its own problem. The activity calls onStopCamera when it pauses. Later the surface is destroyed and created again. surfaceCreated finds the flag cleared and opens the camera, even though the caller said to stop and has not yet called onStartPreview. A camera running behind a paused page is exactly what onStopCamera is meant to prevent.

There are smaller oddities. onStartPreview re-adds a callback that initData already registered. That works only because the holder probably ignores a duplicate. setType is applied only on the path where the surface does not yet exist, so whether it is set depends on timing. surfaceDestroyed stops the singleton camera even if this view never opened it.

The fix is to give the view two more facts and open the camera only when all of them line up. The first is mPreviewRequested. onStartPreview sets it and onStopCamera clears it. The second is mCameraOpened. openCamera sets it and a new private closeCamera clears it. A single private openCameraIfReady opens the camera only when a preview is requested, hasSurfaceCreated is true and the camera is not already open. Both onStartPreview and surfaceCreated call it, so whichever of the two arrives last opens the camera, and the other one does nothing.

I considered keeping the current shape and just adding an "already open" check to onStartPreview. That fixes the double open but not the reopen after onStopCamera, because surfaceCreated would still open on its own. The caller's intent has to be stored somewhere. It also has to outlive a destroyed surface, so that rotating or backgrounding with the preview still requested brings the camera back. That is why surfaceDestroyed calls closeCamera but leaves mPreviewRequested alone. onStopCamera is the only place that drops the request.

I also considered one int state field instead of two booleans. The states are not a simple line, though. A preview can be requested with no surface, a surface can exist with no request, and only the combination opens the camera. Two booleans plus the existing hasSurfaceCreated say this more plainly, and they match the boolean flag the file already uses. The comment on hasSurfaceCreated currently says it prevents a second openCamera. That job moves to mCameraOpened, so that comment changes too.

On the edges, onStopCamera keeps calling doStopCamera even when mCameraOpened is false, as it does today. A caller that relies on onStopCamera always reaching the singleton sees no difference. When the camera is open, it goes through closeCamera so the flag and the listener stay consistent. surfaceDestroyed now stops the camera only if this view opened it. That is narrower than today, but it is the point: a view that never ran the camera should not stop a singleton someone else may be using.

doOpenCamera is called as a plain statement, so I treat the camera as open once it returns. If it can fail quietly inside CameraInterface, mCameraOpened would be optimistic. That still has to be checked, but it is no worse than today, where nothing tracks the state at all.

The registration in initData stays the only one. I move the setType call there, so it applies on every path before the surface can appear, instead of only on the late-start path. The comment there currently says the surface is created long before onStartPreview. I reword it to say the surface may come first and that registering twice is not wanted.

Callers need a way to see the result. I add isPreviewing, which returns mCameraOpened. I also add a listener interface in the same lowercase-first style as onZoomTypeChangeListener, with its own setter named the same way. The listener is told true after every open and false after every stop done through closeCamera. This lets the activity enable the shutter only while a preview is running, without guessing from its own call order. The setter is optional. With no listener, nothing is called, just like the zoom callback.

Here is what callers will notice. The camera no longer opens just because the surface appeared; onStartPreview must have been called. The activity already calls onStartPreview, so it still gets its preview. If it calls onStartPreview before the surface exists, the request is remembered and surfaceCreated opens the camera. If it calls it afterwards, the camera opens right then. In both cases doOpenCamera runs once, where the surface-first order ran it twice before. After onStopCamera, a surface that comes back leaves the camera closed until onStartPreview is called again. The header comment at the top of the class describes the old rule, so I rewrite it to describe the new one.

Two examples. Surface first, then onStartPreview: today that gives two doOpenCamera calls. With the new lines, surfaceCreated sets hasSurfaceCreated, finds mPreviewRequested false and returns. onStartPreview then sets the request and opens once, and the listener hears true. Now the sequence onStartPreview, onStopCamera, surfaceDestroyed, surfaceCreated. Today it ends with the camera reopened. With the new lines, onStopCamera clears the request and closes the camera, so the listener hears false. surfaceDestroyed finds nothing open. surfaceCreated finds no request and leaves the camera closed.

A test should mock CameraInterface and count calls. Each ordering of onStartPreview, surfaceCreated, surfaceDestroyed and onStopCamera should produce exactly one doOpenCamera per running period. onStopCamera should always reach doStopCamera. The listener should alternate true and false in step with isPreviewing. Repeated onStartPreview or repeated surfaceCreated must not open the camera again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CameraSurfaceView and a zoom button in a RelativeLayout inflated from a layout resource,
- * and drives the camera through the CameraInterface singleton. The camera opens only once the
- * preview surface exists: the first surfaceCreated opens it, guarded by hasSurfaceCreated, and
- * onStartPreview opens it at once only when that flag is already set. When the surface is
- * destroyed the flag clears and the camera stops, so the next surfaceCreated opens it again. The
- * zoom button flips mCurZoomType between ZOOM_SMALL and ZOOM_BIG, and isZoomTypeBig lets a caller
- * fold a big view back to small.
+ * and drives the camera through the CameraInterface singleton. The camera runs only while both
+ * conditions hold: the caller has asked for a preview through onStartPreview, and the preview
+ * surface exists. Whichever of the two comes last opens the camera, and it is opened at most once
+ * until it stops. When the surface is destroyed the camera stops but the request is kept, so the
+ * next surfaceCreated opens it again; onStopCamera drops the request, so a surface that comes back
+ * later leaves the camera closed. An optional listener hears each open and stop. The zoom button
+ * flips mCurZoomType between ZOOM_SMALL and ZOOM_BIG, and isZoomTypeBig lets a caller fold a big
+ * view back to small.
  */
 package com.lorsalia.sdk.wedgit;
 
@@ -36,6 +38,14 @@
         void zoomTypeChanged(int type);
     }
 
+    /**
+     * Gets told when the camera behind this view opens (true) or stops (false), whether the change
+     * comes from onStartPreview, onStopCamera or the preview surface itself.
+     */
+    public interface onPreviewStateChangeListener {
+        void previewStateChanged(boolean previewing);
+    }
+
     public static final int ZOOM_SMALL = 1;
     public static final int ZOOM_BIG = 2;
 
@@ -45,8 +55,19 @@
     private SurfaceHolder mSurfaceHolder;
     private ImageView mZoomIv;//放大缩小按钮
     private onZoomTypeChangeListener mZoomListener;//放大缩小回调
-
-    private boolean hasSurfaceCreated = false;//防止多次openCamera
+    private onPreviewStateChangeListener mPreviewListener;//预览状态回调
+
+    private boolean hasSurfaceCreated = false;//surface 是否存在
+    /**
+     * Set by onStartPreview and cleared by onStopCamera: whether the caller wants the camera to
+     * run. It outlives a destroyed surface so the preview comes back with the next one.
+     */
+    private boolean mPreviewRequested = false;
+    /**
+     * Whether this view has opened the camera and not stopped it since, so it is never opened
+     * twice or stopped when it is not running.
+     */
+    private boolean mCameraOpened = false;
     /**
      * Only ever holds ZOOM_SMALL or ZOOM_BIG, starting small.
      */
@@ -89,9 +110,11 @@
 
     private void initData() {
         mSurfaceHolder = mSurfaceView.getSurfaceHolder();
-        // Registered at once: the surface is created when the page is first shown, long before
-        // onStartPreview, and a callback added later is never told of it.
+        // Registered once and at once: the surface may be created before onStartPreview is
+        // called, and a callback added later is never told of it. Adding it again would only
+        // repeat the registration, so no other place adds it.
         mSurfaceHolder.addCallback(this);
+        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 
     }
@@ -131,29 +154,79 @@
 
     /**
      * 开启预览
+     * <p>
+     * Records that the caller wants the camera. If the surface already exists the camera opens
+     * now, otherwise surfaceCreated opens it. Calling it again while the camera runs does nothing.
      */
     public void onStartPreview() {
-
+        mPreviewRequested = true;
         // surface 尚未创建时，等待 surfaceCreated 回调再打开相机
-        if (hasSurfaceCreated) {
-            openCamera();
-        } else {
-            mSurfaceHolder.addCallback(this);
-            mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        openCameraIfReady();
+    }
+
+    /**
+     * Opens the camera when a preview is wanted, the surface exists and the camera is not already
+     * open; otherwise does nothing.
+     */
+    private void openCameraIfReady() {
+        if (!mPreviewRequested || !hasSurfaceCreated || mCameraOpened) {
+            return;
+        }
+        openCamera();
     }
 
     private void openCamera() {
         CameraInterface.getInstance().doOpenCamera(mSurfaceHolder, 1.33f);
-    }
-
+        mCameraOpened = true;
+        notifyPreviewStateChanged();
+    }
+
+    /**
+     * Stops the camera if this view opened it and tells the listener. The preview request is left
+     * as it is.
+     */
+    private void closeCamera() {
+        if (!mCameraOpened) {
+            return;
+        }
+        CameraInterface.getInstance().doStopCamera();
+        mCameraOpened = false;
+        notifyPreviewStateChanged();
+    }
+
+    private void notifyPreviewStateChanged() {
+        if (mPreviewListener != null) {
+            mPreviewListener.previewStateChanged(mCameraOpened);
+        }
+    }
+
+    /**
+     * 停止预览
+     * <p>
+     * Drops the preview request and stops the camera, so a surface that is created again later
+     * does not reopen it. A later onStartPreview brings it back.
+     */
     public void onStopCamera() {
-        CameraInterface.getInstance().doStopCamera();
+        mPreviewRequested = false;
+        if (mCameraOpened) {
+            closeCamera();
+        } else {
+            CameraInterface.getInstance().doStopCamera();
+        }
     }
 
     public void shutter() {
         CameraInterface.getInstance().doTakePicture();
 
+    }
+
+    /**
+     * 相机当前是否已打开
+     *
+     * @return true while the camera opened by this view is running
+     */
+    public boolean isPreviewing() {
+        return mCameraOpened;
     }
 
 
@@ -187,26 +260,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first creation after construction or after a destroy, so
-        // repeated callbacks cannot open it twice.
-        if (!hasSurfaceCreated) {
-            hasSurfaceCreated = true;
-            openCamera();
-        }
+        // Only marks the surface as present; the camera opens here only if onStartPreview has
+        // asked for it and it is not already open, so repeated callbacks cannot open it twice.
+        hasSurfaceCreated = true;
+        openCameraIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag lets the next surfaceCreated open the camera again, and makes
-        // onStartPreview wait for that callback instead of opening on a surface that is gone.
+        // Clearing the flag makes onStartPreview wait for the next surfaceCreated instead of
+        // opening on a surface that is gone. The request stays, so that callback reopens the
+        // camera if the caller has not stopped it meanwhile.
         hasSurfaceCreated = false;
 
-        CameraInterface.getInstance().doStopCamera();
+        closeCamera();
     }
 
     public void setonZoomTypeChangeListener(onZoomTypeChangeListener listener) {
         this.mZoomListener = listener;
     }
 
+    public void setonPreviewStateChangeListener(onPreviewStateChangeListener listener) {
+        this.mPreviewListener = listener;
+    }
+
 
 }
